The field declarations and the `equals` signature in this response model use verbose, dated Java idioms. Every String field is explicitly set to `null`, the error list repeats its type argument, and `equals` spells out `java.lang.Object`. The model should read as plain modern Java, with parsing, equality and the public getters behaving exactly as they do today.

Seven of the eight fields are Strings declared with an explicit `= null`, which is already the default for any reference field. The error list is created with `new ArrayList<FXErrorMessageText>()`, repeating a type argument that the declared `List<FXErrorMessageText>` already fixes. The `equals` override takes a `java.lang.Object` parameter, as if plain `Object` could mean something else in this package. None of this changes behaviour, but each one makes a reader stop. That matters most for the initializers, because it is easy to assume an explicit `= null` is there to override some other default.

My fix is to drop the redundant initializers, use the diamond operator for the list, and write `Object` in the `equals` parameter. I keep the `errorMessage` initializer itself. Its comment says the empty list must survive when the JSON has no errorMessage key, and Gson builds the object through the implicit no-arg constructor, so field initializers still run. Turning that list into a lazily created value or an `Objects.requireNonNull` check would change what callers get. The trade fragment reads `getErrorMessage()` as a nullable list and compares `getResponseStatus()` against a status code, so the returned values have to stay as they are.

The edge cases are all about Gson. A String field with no initializer is null after construction, just as before. An explicit JSON null under errorMessage still replaces the list with null, because Gson writes the field after the initializer runs, so the comment on that field stays true. Changing the `equals` parameter from `java.lang.Object` to `Object` keeps the same signature, so it is still an override. A test should check two things. Parsing a JSON object without errorMessage should give an empty list. Two instances parsed from the same JSON should stay equal and share a hash code.

For example, parsing {"responseStatus":"0","yakujoRate":"110.5"} today gives `getYakujoRate()` "110.5", `getErrorMessage()` an empty ArrayList, and a null `tategyokuBango`. After the cleanup, the same input gives exactly those values. Parsing {"errorMessage":null} gives a null list both before and after.

@@ -21,32 +21,32 @@
 
 public class FXNariyukiAndOcoChumon   {
   @SerializedName("responseStatus")
-  private String responseStatus = null;
+  private String responseStatus;
 
   @SerializedName("responseDatetime")
-  private String responseDatetime = null;
+  private String responseDatetime;
 
   /**
    * The empty-list default survives when the JSON has no errorMessage key; an explicit JSON null
    * under that key replaces it with null.
    */
   @SerializedName("errorMessage")
-  private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
+  private List<FXErrorMessageText> errorMessage = new ArrayList<>();
 
   @SerializedName("chumonBango")
-  private String chumonBango = null;
+  private String chumonBango;
 
   @SerializedName("tategyokuBango")
-  private String tategyokuBango = null;
+  private String tategyokuBango;
 
   @SerializedName("yakujoRate")
-  private String yakujoRate = null;
+  private String yakujoRate;
 
   @SerializedName("kessaiSashineChumonBango")
-  private String kessaiSashineChumonBango = null;
+  private String kessaiSashineChumonBango;
 
   @SerializedName("kessaiGyakusashiChumonBango")
-  private String kessaiGyakusashiChumonBango = null;
+  private String kessaiGyakusashiChumonBango;
 
   /**
    * Adds four spaces after each line break so a multi-line value, such as the printed error list,
@@ -60,7 +60,7 @@
   }
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
